In the full-screen photo viewer the page counter only reports where the user is. The pages can only be swiped through one at a time, so reaching the 25th of 40 photos takes 24 swipes. Tapping the counter should let the user choose any page and go straight to it, with fine control even in long sets. Cancelling must leave the current photo where it is, and a half-made choice should survive the screen being recreated. Screens that show a fixed title instead of the counter, and lists with a single photo, should behave as they do now.

The activity sets the pager's position from code in only one place, at the end of onCreate, where mPager.setCurrentItem receives the saved or requested index. After that, the swipe gesture is how a user moves, one neighbour at a time. The counter in the title already shows the current page and the page count, but it is plain text with no listener. With a handful of photos that is fine, but with a long list it is a chore.

The natural place for the missing control is the counter itself. It is the element that tells the user there are 40 pages, so it is where someone would reach for page 25. A new title button would need a layout change and would compete for space with the back control and the optional delete button. I prefer to give the existing text a click listener and open a small chooser from it.

For the chooser I weigh a number field against a slider. A field brings up the keyboard and needs handling for blank input, zero and numbers past the end. A SeekBar whose maximum is the page count minus one cannot express an invalid page, so there is nothing to validate. Its weakness is precision when hundreds of pages share the width of a dialog, so I put a minus and a plus button beside it that each move the choice by one page.

CornerDialog is already used for the delete confirmation, but here it is only given a title, a text and two buttons. I do not know that it accepts arbitrary content, and changing it would reach beyond this job. The platform's AlertDialog takes a view directly. I build the content from the dialog's own context instead of the activity's, because the two themes can differ and the text must stay readable on the dialog's background.

The pager should move only when the choice is confirmed. Moving it while the slider is dragged would make the pager build pages for every position passed along the way, which is wasteful for full-screen images, and cancel would then have to restore the old page. Instead, the dialog shows the chosen page as text in the same format as the title counter, and only the confirm button calls setCurrentItem.

Nothing else is needed to keep the activity's state right after a jump. setCurrentItem reports a change of page through onPageSelected, the same callback a swipe reaches, and that callback sets pagerPosition and refreshes the counter. This matters because deletion removes the entry at pagerPosition: if a jump left that index stale, confirming a deletion would remove the wrong photo. Going through the pager, without setting the field myself, keeps a single source for it.

Take 40 photos opened at index 0. Today the counter is formatted with 1 and 40, and tapping it does nothing. With the chooser, the bar runs from 0 to 39 and starts at 0, with the minus button disabled. Dragging to 24 formats the dialog text with 25 and 40 while the pager still shows the first photo. Confirming calls setCurrentItem(24), pagerPosition becomes 24 and the title counter is formatted with 25 and 40. Cancelling instead leaves index 0 and the old text.

Function codes 3, 5 and 6 replace the counter with a fixed title. There is no number to tap on those screens, and making the title silently clickable would be odd, so I attach the listener only when the counter is shown. The test for those three codes is already written out in three places, once as an equality chain and twice as its negation. A fourth copy would invite drift, so I give the question one method and use it everywhere.

The counter string is likewise formatted in three places: with a literal 1 in onCreate, with position + 1 in the page listener and with pagerPosition + 1 after a deletion. The dialog needs exactly the same text for its target. One helper that takes a zero-based position covers all four, and the present results stay the same: position 0 still gives page 1, and after a deletion the count is still read once the adapter has been notified.

A list with one photo offers nowhere to go, and an empty or missing list has no pages, so the chooser does not open below two pages. I make that check when the counter is tapped and not when the listener is attached, because deletions shrink the list while the screen is open. With two photos a tap opens the chooser; after one is deleted the count is 1 and a tap does nothing. A second tap that arrives while the dialog is already up is ignored too.

Recreation needs some care. A plain AlertDialog does not come back by itself, and one still open when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and, when it is showing, store the chosen index next to the saved page position. onCreate opens it again from that index after the pager has its page. A choice of 24 on top of page index 3 comes back as exactly that, with the pager on 3 and the bar on 24. Should the list ever be shorter by then, the bar limits the index to its own range, and I draw the text from the bar and not from the stored number.

The back key deserves a thought because the activity intercepts it in dispatchKeyEvent to return its result. While the chooser is open its own window receives the key, so back closes the dialog without leaving the viewer. ImageDetailFragment calls doBackAction directly and UnHandleFBActivity starts this activity with an intent; neither is affected, since the extras, the result and the deletion broadcast keep their form.

Two things still have to be checked on a device. The counter becomes clickable, so if its view spans the full title width and lies above the back control, it could take taps meant for that control; the layout has to confirm that it does not. The pager is a custom SlideViewGroup, and I expect it to treat setCurrentItem over a long distance as a normal pager probably does, with a short scroll to the target, but that should be seen once with a long list.

A test should pin down that confirming a choice selects the page, updates the counter and makes a following deletion remove the photo now on screen. It should also show that cancelling changes nothing, that the step buttons are disabled at the first and last page, that codes 3, 5 and 6 and a single photo never open the chooser, and that an open choice survives recreation along with the current page.

@@ -5,10 +5,14 @@
  * ImageDetailFragment per page, then moves to the saved or requested page. Deleting removes the
  * current entry from the shared list, rebuilds the pages and broadcasts the removed index. The
  * back key, the title back button and a photo tap all go through doBackAction, which returns the
- * list and the function code as RESULT_OK.
+ * list and the function code as RESULT_OK. Tapping the page counter opens a chooser that moves
+ * straight to any page.
  */
 package com.cyvonia.aqfp.android.phone.base.imagebrowser;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,12 +20,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.cyvonia.aqfp.android.phone.R;
@@ -56,6 +63,22 @@
      * Bundle key for the current page, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Bundle key for the page chosen in an open page chooser. Only written while the chooser is
+     * showing.
+     */
+    private static final String STATE_JUMP_TARGET = "STATE_JUMP_TARGET";
+
+    /**
+     * Stands for "no page chooser was open" when STATE_JUMP_TARGET is read back.
+     */
+    private static final int NO_JUMP_TARGET = -1;
+
+    /**
+     * The page chooser opened last, or null if none has been opened yet.
+     */
+    private PageJumpDialog pageJumpDialog;
 
     private ImagePagerAdapter mAdapter;
     private SlideViewGroup mPager;
@@ -129,12 +152,13 @@
         backButton.setOnClickListener(new BackListener());
 
         // The counter string is formatted with page 1 and the page count.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-                .getAdapter().getCount());
-        indicator.setText(text);
+        indicator.setText(getCounterText(0));
         // 这些功能页使用固定标题
-        if(function == 5 || function == 6  || function == 3){
+        if (hasFixedTitle()) {
         	indicator.setText("帮扶对象详细信息");
+        } else {
+            // Only a real counter leads to the page chooser.
+            indicator.setOnClickListener(new JumpListener());
         }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -151,10 +175,8 @@
             // formats as 3 and 5.
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, mPager.getAdapter().getCount());
                 pagerPosition = position;
-                if (function != 5 && function != 6 && function != 3) indicator.setText(text);
+                if (!hasFixedTitle()) indicator.setText(getCounterText(position));
             }
         });
 
@@ -165,6 +187,16 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+
+        // Brings back a page chooser that was open when the activity was recreated, with the
+        // page that was chosen in it.
+        if (savedInstanceState != null) {
+            int jumpTarget = savedInstanceState.getInt(STATE_JUMP_TARGET,
+                    NO_JUMP_TARGET);
+            if (jumpTarget != NO_JUMP_TARGET) {
+                showPageJumpDialog(jumpTarget);
+            }
+        }
 
     }
 
@@ -173,6 +205,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        if (isPageJumpShowing()) {
+            outState.putInt(STATE_JUMP_TARGET, pageJumpDialog.getTarget());
+        }
+    }
+
+    /**
+     * True for the function codes that show a fixed title instead of the page counter.
+     */
+    private boolean hasFixedTitle() {
+        return function == 3 || function == 5 || function == 6;
+    }
+
+    /**
+     * Formats the page counter for a zero-based position, so position 2 of 5 pages is formatted
+     * with 3 and 5.
+     */
+    private CharSequence getCounterText(int position) {
+        return getString(R.string.viewpager_indicator, position + 1, mPager
+                .getAdapter().getCount());
+    }
+
+    private boolean isPageJumpShowing() {
+        return pageJumpDialog != null && pageJumpDialog.isShowing();
+    }
+
+    /**
+     * Opens the page chooser with the given zero-based page chosen. The page count is read on
+     * every call because deletions shrink the list; with fewer than two pages there is nowhere to
+     * go and nothing opens.
+     */
+    private void showPageJumpDialog(int target) {
+        int pageCount = mPager.getAdapter().getCount();
+        if (pageCount < 2 || isPageJumpShowing()) {
+            return;
+        }
+        pageJumpDialog = new PageJumpDialog(pageCount, target);
+        pageJumpDialog.show();
     }
     
     /**
@@ -207,6 +276,10 @@
     
     @Override
 	protected void onDestroy() {
+    	// An open chooser must not outlive the activity's window.
+    	if (isPageJumpShowing()) {
+    		pageJumpDialog.dismiss();
+    	}
     	super.onDestroy();
 	}
     
@@ -262,6 +335,139 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+        }
+    }
+
+    /**
+     * Opens the page chooser from the counter, starting at the page on screen.
+     */
+    private class JumpListener implements android.view.View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showPageJumpDialog(pagerPosition);
+        }
+    }
+
+    /**
+     * Chooser for the page to move to. The bar covers the whole list, the buttons beside it move
+     * the choice by one page, and the text above shows the choice in the form of the title
+     * counter. The pager only moves once the choice is confirmed; cancel, back or a tap outside
+     * leave it where it is.
+     */
+    private class PageJumpDialog implements SeekBar.OnSeekBarChangeListener {
+
+        private static final int CONTENT_PADDING_DP = 16;
+        private static final int TARGET_TEXT_SP = 18;
+
+        private final int pageCount;
+        private final AlertDialog dialog;
+        private TextView targetText;
+        /**
+         * Its progress is the zero-based index of the chosen page.
+         */
+        private SeekBar pageBar;
+        private Button previousButton;
+        private Button nextButton;
+
+        public PageJumpDialog(int pageCount, int target) {
+            this.pageCount = pageCount;
+            dialog = new AlertDialog.Builder(PhotoFilterActivity.this)
+                    .setTitle("跳转到")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // onPageSelected then updates pagerPosition and the counter.
+                            mPager.setCurrentItem(getTarget());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // The views use the dialog's context so that their colours follow its theme.
+            dialog.setView(createContent(dialog.getContext()));
+            dialog.setCanceledOnTouchOutside(true);
+
+            // The bar limits the start page to its range, so the text is taken from the bar.
+            pageBar.setMax(pageCount - 1);
+            pageBar.setProgress(target);
+            pageBar.setOnSeekBarChangeListener(this);
+            showTarget(getTarget());
+        }
+
+        public void show() {
+            dialog.show();
+        }
+
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public int getTarget() {
+            return pageBar.getProgress();
+        }
+
+        private View createContent(Context context) {
+            targetText = new TextView(context);
+            targetText.setGravity(Gravity.CENTER);
+            targetText.setTextSize(TARGET_TEXT_SP);
+
+            previousButton = createStepButton(context, "-", -1);
+            nextButton = createStepButton(context, "+", 1);
+            pageBar = new SeekBar(context);
+
+            // The bar takes all the width that the two buttons leave.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(previousButton);
+            row.addView(pageBar, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(nextButton);
+
+            int padding = (int) (CONTENT_PADDING_DP * getResources()
+                    .getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(targetText);
+            content.addView(row);
+            return content;
+        }
+
+        private Button createStepButton(Context context, String label, final int step) {
+            Button button = new Button(context);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The change comes back through onProgressChanged.
+                    pageBar.setProgress(getTarget() + step);
+                }
+            });
+            return button;
+        }
+
+        private void showTarget(int target) {
+            targetText.setText(getCounterText(target));
+            previousButton.setEnabled(target > 0);
+            nextButton.setEnabled(target < pageCount - 1);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showTarget(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
@@ -309,10 +515,7 @@
                         int index = pagerPosition;
                         mAdapter.setPicList(fileBeanArrayList);
                         mAdapter.notifyDataSetChanged();
-                        CharSequence text = getString(
-                                R.string.viewpager_indicator, pagerPosition + 1, mPager
-                                        .getAdapter().getCount());
-                        if (function != 5 && function != 6 && function != 3) indicator.setText(text);
+                        if (!hasFixedTitle()) indicator.setText(getCounterText(pagerPosition));
                         Intent intent = new Intent();
                         // Announces the deletion with the removed index so other components can
                         // learn which entry went.
